Listing authorization details gets slower with every row. Each row loads its definition, that definition's function authorization and its currency again, even when earlier rows in the same listing already needed the same ones. The lookup of the detail that applies to a purchase order also uses only one row but never tells the database so.

Both reads should do only the database work their result needs. Contents, row order and errors must stay as they are. It is acceptable for rows of one listing that refer to the same definition or currency to hold the same object.

The cost of getCollection sits in its row loop. For every row it builds a new EmployeeFunctionAuthDef from the ID in the row, calls genericLoadInfo on it, calls genericLoadInfo again on its EmployeeFunctionAuth, then builds a new Currency and calls genericLoad on that. That makes three loads per row on top of the main query, and each one probably means a trip to the database. Nothing in the loop remembers what an earlier row has already fetched.

The shape of the data makes this wasteful. A detail row ties a definition to a currency with a maximum amount, so one definition naturally appears once per currency, and the same few currencies come back under every definition. Repeated IDs are the normal case here, and the number of loads should follow the number of distinct definitions and currencies instead of the number of rows.

Take a listing of 12 rows made of 3 definitions in 4 currencies each. The present loop makes 24 genericLoadInfo calls and 12 genericLoad calls, 36 in all. If each definition is loaded the first time its ID turns up, and each currency likewise, the same listing needs 6 genericLoadInfo calls and 4 genericLoad calls, 10 in all. At the other extreme, 5 rows with 5 different definitions and 5 different currencies need 15 loads either way, so the worst case gains nothing and costs only a few map operations.

I considered joining the definition and currency tables into the main select. That would bring everything back in one query, but this class would then have to know every column those two types fill in and repeat the mapping that their own loading presumably does. Each new field on a definition would have to be added in two places. Keeping the existing load calls and making them once per distinct ID gets most of the benefit and leaves the mapping where it is.

The maps have to be local to one call. The class is probably a single shared instance, so a field would be visible to several threads and would outlive the transaction, and a definition changed later would keep showing its old values. With two HashMap objects created just before the loop, nothing survives the listing and there is no invalidation to think about. The IDs are long values, so they box to Long keys without trouble.

Order matters inside the definition load. The EmployeeFunctionAuth reference is only taken from the definition after the definition itself has been loaded, so the helper keeps those two calls in that sequence. It puts the definition into the map only after both have succeeded, and the currency helper does the same after its single load. A failed load therefore still throws from the row that triggers it, and no half-filled object can be handed to a later row. The two ID columns are also still read in the same order, definition first and then currency, because the columns are consumed through a running index.

One difference is noticeable to a caller. Today two rows with the same definition ID hold two separate objects with equal contents; afterwards they hold the same one. Code that only reads the list sees no change. Code that alters a definition or currency through one row would see the alteration through the other rows as well. I think that is acceptable for a listing, but callers that edit these nested objects in place still have to be checked for.

The purchase order lookup has a smaller form of the same waste. It binds the order's own purchase category and also category 1, so several definitions can match, yet after executeQuery it takes a single row with an if on rs.next. Calling setMaxRows(1) before execution tells the driver that nothing beyond that row is wanted. If definitions starting on 1 January and 1 June both match an order requested for 1 July, two rows qualify today and only the first is read; with the limit only that first one can be delivered.

That limit is safe because the method already depends on the statement returning the wanted row first. JDBC drops rows beyond the limit, so the leading row is the one that stays. If two matching definitions tie in the statement's ordering, the choice between them probably depends on the database already, and I leave that alone. An empty result still makes rs.next return false.

A test should list details where two rows share a definition and two share a currency, and assert the row order, the IDs, the amounts and that each row's definition has its EmployeeFunctionAuth loaded. Counting load calls per distinct ID would pin the gain itself. For the order lookup, a case with two matching definitions should still return the same one as before, and a case with no match should still find nothing.

@@ -27,6 +27,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -42,8 +44,10 @@
 	}
 	
 	/**
-	 * Returns every row matching the selection criteria, and for each row loads the definition,
-	 * its EmployeeFunctionAuth and the currency through further lookups. getSQLWhere's text is
+	 * Returns every row matching the selection criteria, with the definition, its
+	 * EmployeeFunctionAuth and the currency loaded through further lookups. Each distinct
+	 * definition and currency is loaded once per call, so rows of one list that refer to the same
+	 * definition or currency share the same object. getSQLWhere's text is
 	 * appended after the base query's always-true 0=0, so a plain " AND " is enough, and variables
 	 * are bound only when a where clause was produced. Errors go to ExceptionHandlerServer.handle;
 	 * if that handler returns before the query has run, the list is null.
@@ -69,6 +73,10 @@
 			// The fetch size only sets the initial capacity; the list still grows as rows are
 			// added.
 			al = new ArrayList<EmployeeFunctionAuthDefDet>(rs.getFetchSize());
+			// Local to this call, so nothing loaded here outlives the transaction or is seen by
+			// another thread.
+			Map<Long, EmployeeFunctionAuthDef> definitions = new HashMap<Long, EmployeeFunctionAuthDef>();
+			Map<Long, Currency> currencies = new HashMap<Long, Currency>();
 			
 			while (rs.next()) {
 				int index = 1;
@@ -78,17 +86,11 @@
 				long id = rs.getLong(index++);
 				EmployeeFunctionAuthDefDet employeefunctionauthdefdet = new EmployeeFunctionAuthDefDet(id);
 			    
-				EmployeeFunctionAuthDef efad = new EmployeeFunctionAuthDef(rs.getLong(index++));
-				// The definition is loaded first because its EmployeeFunctionAuth reference is
-				// only taken from it after that load.
-				genericLoadInfo(efad);
-				genericLoadInfo(efad.getEmployeeFunctionAuth());
-				employeefunctionauthdefdet.setEmployeeFunctionAuthDef(efad);
-			    
-				Currency currency = new Currency(rs.getLong(index++));
-				genericLoad(currency);
-				employeefunctionauthdefdet.setCurrency(currency);
-			    
+				long definitionID = rs.getLong(index++);
+				employeefunctionauthdefdet.setEmployeeFunctionAuthDef(getDefinitionForRow(definitionID, definitions));
+				long currencyID = rs.getLong(index++);
+				employeefunctionauthdefdet.setCurrency(getCurrencyForRow(currencyID, currencies));
+
 				// MAXORDERAMOUNT is handled as an int both here and in createOrStore.
 				employeefunctionauthdefdet.setMaxOrderAmount(rs.getInt(index++));
 				employeefunctionauthdefdet.setSystemUserID(rs.getLong(index++));
@@ -218,6 +220,38 @@
 		createOrStore(stmt, po, sysUserID, false);
 	}
 
+	/**
+	 * Returns the loaded definition for one row of getCollection. The first row with a given ID
+	 * loads it, later rows get the same object. It is kept only after both loads succeeded.
+	 */
+	private EmployeeFunctionAuthDef getDefinitionForRow(long id, Map<Long, EmployeeFunctionAuthDef> loaded)
+		throws Exception {
+		EmployeeFunctionAuthDef efad = loaded.get(id);
+		if (efad == null) {
+			efad = new EmployeeFunctionAuthDef(id);
+			// The definition is loaded first because its EmployeeFunctionAuth reference is
+			// only taken from it after that load.
+			genericLoadInfo(efad);
+			genericLoadInfo(efad.getEmployeeFunctionAuth());
+			loaded.put(id, efad);
+		}
+		return efad;
+	}
+
+	/**
+	 * Returns the loaded currency for one row of getCollection, loading it only for the first row
+	 * with a given ID.
+	 */
+	private Currency getCurrencyForRow(long id, Map<Long, Currency> loaded) throws Exception {
+		Currency currency = loaded.get(id);
+		if (currency == null) {
+			currency = new Currency(id);
+			genericLoad(currency);
+			loaded.put(id, currency);
+		}
+		return currency;
+	}
+
 	private static String getSQLSelectAll()
 	{ 
 		// The always-true 0=0 lets getCollection append criteria with a plain AND.
@@ -288,6 +322,8 @@
 			// definitions with priority category 1 are matched as well
 			stmt.setInt(index++, 1);
 			stmt.setLong(index++, employeeFunctionAuthDefID);
+			// only the first row is read below, so the driver need not deliver any other
+			stmt.setMaxRows(1);
 			
 			rs = stmt.executeQuery();
 			if (rs.next()){
